When copying to a plate fails because the phone is offline, no answer comes back or the answer is an error, the user only gets a brief toast and has to read the plate again. That is awkward when the content link is already saved and only the name and labels are missing. Such a failure should show a dialog that offers to try again on the same plate, repeating only the unfinished part. Reading another plate withdraws the offer, and a plate read while a copy is running is ignored. Refusals by the server keep their present messages.

A copy consists of one or two requests. setContent sends the bookmark with request code 320, and updateTag sends the plate name and labels with request code 210. When both are wanted, the tag update is chained from the bookmark reply. Any of these steps can fail for reasons that have nothing to do with the plate, and today each such failure ends in a toast.

There are several of these dead ends. Both setContent and updateTag show the network error and return when there is no connection. In callback, a null obj shows the same text for either code, and an ErrorData shows its message followed by its code. A tag reply without a status shows a fixed 404 error. None of them leaves the user anything to press, so the only way forward is to read the plate again.

The second read is worse than a nuisance in the chained case. Suppose the bookmark succeeds and the connection drops before updateTag runs. The content link is on the plate, but the name and labels are not. Reading the plate again with the same boxes checked goes through setContent first, so it repeats a bookmark that already worked just to reach the step that did not.

The file already holds most of the answer. showErrorDialog builds a dialog with a close button and a button labelled with the retry text, but both listeners only dismiss it, so the retry label promises something it doesn't do. I want to turn that method into a working offer instead of building a second dialog next to it. It needs to know which request failed, and the request code says exactly that, so showRetryDialog takes the message and the code. Retry calls setContent for 320 and updateTag otherwise.

Resending by request code is better than running goCopyProcess again. goCopyProcess starts from the content box, so it would repeat the bookmark after a tag failure. Going straight to the failed step leaves finished work alone, and a bookmark that succeeds on retry still chains into the tag update through the normal reply handling. plateUrl is still held in its field, so no new read is needed.

A concrete case: the bookmark call comes back as an ErrorData with message "Timeout" and code 500. Under the present lines the user sees a toast reading "Timeout 500", feels the failure vibration, and that is all. Under the new lines the same text, "Timeout 500", stands in a dialog with close and retry, and the vibration is the same. Pressing retry sends request 320 again with the same contentId and plateUrl. I keep the space-separated text rather than the bracketed form showErrorDialog would give, because there is no reason for the wording to change.

The second case is the chained one: the bookmark replies with 0, the name box is checked, and the phone is offline when updateTag starts. Today that gives the network error toast and a half-finished copy. With the change, the dialog appears with code 210, and retry calls updateTag alone. If the phone is still offline, updateTag opens the dialog again, so the offer survives as many attempts as the user cares to make. The offline checks give no vibration now, and I leave that as it is.

The null and ErrorData cases need the same handling for both codes, so I put them in one requestFailed method that picks the text, opens the dialog and vibrates. That makes errMsgId in callback redundant. The reply without a status keeps its own message and still gives no vibration, so it calls showRetryDialog directly.

I don't offer a retry when the server has answered with a status code. A 3 on the bookmark means the plate isn't owned, 307 asks for login, and other codes carry the server's own message. Sending the identical request again would most likely get the identical refusal, so a retry button there would mislead. Those branches stay as they are.

A dialog brings a hazard that a toast doesn't. A reply may arrive after the screen has been closed or destroyed, and showing a dialog on a dead activity throws. So showRetryDialog checks isFinishing and isDestroyed first, and in that case falls back to a toast on the application context, which keeps the message the user would have had. isDestroyed needs API level 17, which the project's minimum probably meets, but that has to be checked. onDestroy also closes an open dialog so that its window isn't leaked.

The offer has to stay tied to the plate that failed. plateUrl is a single field and goCopyProcess overwrites it without looking at what is in progress. If plate A's bookmark is running and plate B is read, plateUrl becomes B, setContent returns early because a call is in flight, and A's reply then chains the tag update onto B. A retry would inherit the same mix-up and send the failed request to B. I therefore make goCopyProcess return before touching plateUrl while either request is running. With the content box checked, B's own bookmark is already skipped in that situation, so mostly what changes is that A's copy finishes on A.

The opposite order matters too: the dialog is up for A and the user reads B. The new read should win, so goCopyProcess closes the dialog before it stores the new url. I keep the dialog in its own field, retryDialog, rather than in mDialog. mDialog is probably shared with the base class, and closing whatever sits there could take away a dialog that has nothing to do with the copy.

Some comments stop being true and need to follow. The header says every flow ends with a toast and a vibration, the setContent description says it simply returns when offline, and the showErrorDialog description says both buttons only dismiss. The callback description should also say what happens without a usable reply. setContent stays public with the same signature. The detail screen opens this one through a plain intent, and nothing about that changes.

Tests should pin the behaviour per step. A null reply and an ErrorData reply for 320 should each open the dialog, and retry should issue another bookmark for the same plate. A failure for 210 after a successful bookmark should lead to a tag update only. Being offline should show the dialog from both methods, and again after a retry that is still offline. A failure delivered after finish should give a toast and no exception. Reading a second plate should close an open dialog, and reading one during a running request should leave plateUrl alone.

@@ -4,8 +4,10 @@
  * empty. onResume picks up a pending value in TempData.readData and hands it to goCopyProcess as
  * the plate URL. If content is checked, setContent sends a bookmark request (code 320), and its
  * success chains into updateTag (code 210) when the name or label box is checked; otherwise
- * updateTag runs alone. callback handles both replies and ends each flow with a toast and a
- * vibration pattern.
+ * updateTag runs alone. callback handles both replies and ends each flow with a message and,
+ * mostly, a vibration pattern. A request that gets no usable reply, or can't be sent because the
+ * phone is offline, opens a dialog from which that same request can be sent again to the same
+ * plate.
  */
 package jp.co.fenrator.smartplate.tag;
 
@@ -61,6 +63,10 @@
 	private String[] labelArray, labelIdArray;
 	private ApiTag apiTag;
 	private ApiBookmark apiBookmark;
+	/**
+	 * The open offer to send a failed request again, or null. It always belongs to plateUrl.
+	 */
+	private MessageDialog retryDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,16 +174,16 @@
 	}
 
 	/**
-	 * Returns early while a bookmark call is in flight or when offline. The request carries only
-	 * contentId and the read plateUrl; every other field is empty.
+	 * Returns early while a bookmark call is in flight; when offline nothing is sent and the retry
+	 * dialog is shown. The request carries only contentId and the read plateUrl; every other field
+	 * is empty.
 	 */
 	public void setContent() {
 		if (isApiRunning(apiBookmark)) {
 			return;
 		}
 		if (!NetworkUtil.isNetworkConnected(this)) {
-			Toast.makeText(this, getString(R.string.network_error),
-					Toast.LENGTH_SHORT).show();
+			showRetryDialog(getString(R.string.network_error), 320);
 			return;
 		}
 		progressBar.setVisibility(View.VISIBLE);
@@ -198,7 +204,7 @@
 	 */
 	private void updateTag() {
 		if (!NetworkUtil.isNetworkConnected(this)) {
-			showToast(R.string.network_error);
+			showRetryDialog(getString(R.string.network_error), 210);
 			return;
 		}
 		if (isApiRunning(apiTag)) {
@@ -227,17 +233,16 @@
 	/**
 	 * Both flows hide the progress bar first. The status code is compared as a string: 0 means
 	 * success, 307 asks for login, and for the bookmark 3 means the plate isn't owned; any other
-	 * code shows the server message.
+	 * code shows the server message. Without a usable reply the user is offered to send the same
+	 * request again.
 	 */
 	public void callback(int statusCode, int requestCode, final Object obj) {
 		progressBar.setVisibility(View.GONE);
 		Integer okMsgId = R.string.plate_edit_complete;
-		Integer errMsgId = R.string.network_error;
 		if (requestCode == 320) {
 			apiBookmark = null;
 			if (obj == null) {
-				showToast(errMsgId);
-				resultAction(NfcQrCommon.patternFailed, R.raw.lose);
+				requestFailed(obj, requestCode);
 			} else {
 				if (obj instanceof BookmarkPutData) {
 					// 次の画面へ遷移時ログアウト時に読み取った情報を破棄する
@@ -265,18 +270,13 @@
 						showToast(data.status.getMessage());
 					}
 				} else if (obj instanceof ErrorData) {
-					ErrorData data = (ErrorData) obj;
-					String message = data.getMessage() + " "
-							+ Integer.toString(data.getCode());
-					showToast(message);
-					resultAction(NfcQrCommon.patternFailed, R.raw.lose);
+					requestFailed(obj, requestCode);
 				}
 			}
 		} else if (requestCode == 210) {
 			apiTag = null;
 			if (obj == null) {
-				showToast(errMsgId);
-				resultAction(NfcQrCommon.patternFailed, R.raw.lose);
+				requestFailed(obj, requestCode);
 			} else {
 				if (obj instanceof TagPutData) {
 					TagPutData data = (TagPutData) obj;
@@ -300,14 +300,10 @@
 								+ "\n"
 								+ String.format(
 										getString(R.string.error_code), "404");
-						showToast(error);
+						showRetryDialog(error, requestCode);
 					}
 				} else if (obj instanceof ErrorData) {
-					ErrorData data = (ErrorData) obj;
-					String message = data.getMessage() + " "
-							+ Integer.toString(data.getCode());
-					showToast(message);
-					resultAction(NfcQrCommon.patternFailed, R.raw.lose);
+					requestFailed(obj, requestCode);
 				}
 			}
 		}
@@ -324,31 +320,65 @@
 	}
 
 	/**
-	 * The message is shown with the code in brackets, e.g. "Failed(500)"; both buttons only
-	 * dismiss the dialog.
-	 */
-	private void showErrorDialog(String msg, String code) {
-		mDialog = new MessageDialog(this,
-				getString(R.string.dialog_title_confirm), msg + "(" + code
-						+ ")", true);
-		Button btn = (Button) mDialog.findViewById(R.id.d_close_btn);
+	 * Ends a request that got no usable reply. An ErrorData brings its own message and code, e.g.
+	 * "Failed 500"; anything else shows the network error.
+	 */
+	private void requestFailed(Object obj, int requestCode) {
+		String message = getString(R.string.network_error);
+		if (obj instanceof ErrorData) {
+			ErrorData data = (ErrorData) obj;
+			message = data.getMessage() + " "
+					+ Integer.toString(data.getCode());
+		}
+		showRetryDialog(message, requestCode);
+		resultAction(NfcQrCommon.patternFailed, R.raw.lose);
+	}
+
+	/**
+	 * The close button only dismisses the dialog. The retry button sends the request of
+	 * requestCode again, so a bookmark that already succeeded is not repeated for a failed tag
+	 * update.
+	 */
+	private void showRetryDialog(String msg, final int requestCode) {
+		// A reply can arrive after the screen is closed, when a dialog can't be shown any more.
+		if (isFinishing() || isDestroyed()) {
+			Toast.makeText(getApplicationContext(), msg,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		closeRetryDialog();
+		retryDialog = new MessageDialog(this,
+				getString(R.string.dialog_title_confirm), msg, true);
+		Button btn = (Button) retryDialog.findViewById(R.id.d_close_btn);
 
 		btn.setText(R.string.close);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mDialog.dismiss();
+				closeRetryDialog();
 			}
 		});
 
-		btn = (Button) mDialog.findViewById(R.id.d_ok_btn);
+		btn = (Button) retryDialog.findViewById(R.id.d_ok_btn);
 		btn.setText(R.string.retry);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mDialog.dismiss();
+				closeRetryDialog();
+				if (requestCode == 320) {
+					setContent();
+				} else {
+					updateTag();
+				}
 			}
 		});
 
-		mDialog.show();
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	
 	@Override
@@ -391,6 +421,13 @@
 			showToast(R.string.check_the_box);
 			return;
 		}
+		// A running copy still needs plateUrl for its tag update and for a retry, so another plate
+		// read meanwhile is ignored.
+		if (isApiRunning(apiBookmark) || isApiRunning(apiTag)) {
+			return;
+		}
+		// An open retry offer belongs to the plate read before.
+		closeRetryDialog();
 		plateUrl = url;
 		// Content goes first because the tag update is chained from the bookmark reply.
 		if (contentCb.isChecked()) {
@@ -401,6 +438,7 @@
 	}
 
 	protected void onDestroy() {
+		closeRetryDialog();
 		super.onDestroy();
 	}
 
